Saving the whiteboard always records one point per unit of stroke length, so long strokes produce very large point lists and the caller has no say in it. The last sample also falls short of where the stroke really ends, and that gap would grow with wider spacing. Let whoever creates the saver choose a wider spacing, and separately ask for each stroke's exact end point to be saved. Spacing below one unit should be refused with a clear error. Saves that ask for neither must produce the same points as today.

The sampling density is fixed inside the saver. A local `step` of `1f` drives the loop, so the number of points written for a stroke is roughly its length in path units. The constructor takes only the view model and the directory, which means a caller that would accept a coarser drawing in exchange for a smaller JSON file cannot ask for one.

The loop runs while `distance < pathMeasure.length`, so the end of the path is never sampled. For a path of length 12.5 the samples are at 0 through 12, which is 13 points, and the last half unit is lost. For a path of length exactly 12 they are at 0 through 11, so a whole unit is missing. At the present spacing the loss is never more than one unit, which is hard to notice on a drawing. It matters as soon as the spacing becomes adjustable, because the loss can be as large as the step.

I therefore treat the two as one feature. With a step of 5, the 12.5 path gives samples at 0, 5 and 10, and the stroke would stop 2.5 units early. With a step of 20 it would give only the point at 0, which is no longer a line at all. A coarser step is only useful if the caller can also have the end point, so I add `sampleStep` and `includeEndPoint` to the constructor. With a step of 5 and the end point requested, the same path gives 0, 5, 10 and 12.5, four points instead of 13.

I considered always adding the end point, which would need only one parameter. That would put one more point in every stroke of every ordinary save, and whatever reads `whiteboard_data.json` would see different data without having asked for it. Tying the end point silently to any step other than the default would avoid that, but it would make the spacing parameter do two jobs. An explicit flag that is false by default is easier to explain, and its documentation can say that it is worth setting with a wide step.

Both parameters come last and have defaults. The view model and the save screen each construct the saver with two arguments and invoke it at once, so those calls still compile. They get a step of 1 and no end point, and for them the loop visits the same distances under the same condition as now.

An adjustable step needs validation. Zero would keep `distance` at 0 and the loop would never finish, and a negative value would be just as bad. A tiny positive value is dangerous too, because adding it to a large `Float` can leave the sum unchanged. I set the lower limit at one unit, the density used today, since the purpose is smaller output and not finer output. The check is `sampleStep >= MIN_SAMPLE_STEP`, which also rejects NaN because that comparison is false. It sits in `init`, so a bad value fails with an `IllegalArgumentException` when the saver is created, before anything is saved.

A zero-length path must go on giving no points, since the comment at the loop says such paths are filtered out afterwards. If I added the end point unconditionally, that path would gain a point and slip past the filter. So the end point is added only when the loop has already produced at least one sample. No check for a duplicate distance is needed, because every sample from the loop lies strictly below the length. A path of length 0.4 gives one point at 0 by default, and two points, 0 and 0.4, when the end is requested.

Reading a position from `pathMeasure` and appending an `Offset` now happens for the samples and for the end, so I put it in a small local function that reuses the `coords` array. The JSON keeps its shape, since only the number of entries in `points` can differ. The file's opening comment says that sampling is at every unit of length, so it has to mention the new choices.

A test should pin down the default first: a straight 12.5 path gives 13 points, the last at distance 12. It should then check a step of 5 with and without the end point, a zero-length path with the end point requested, and the rejection of 0, 0.5 and NaN. `PathMeasure` is an Android class, so the sampling cases probably need an instrumented test or an environment that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
  * Turns the view model's strokes into point lists and writes them as JSON to whiteboard_data.json
- * inside the given directory. Each path is sampled at every unit of length with PathMeasure, each
+ * inside the given directory. Each path is sampled with PathMeasure at a spacing the caller can
+ * widen, by default every unit of length, and its exact end point is added on request. Each
  * colour is reduced to #RRGGBB, and strokes that give no points are dropped. Write failures are
  * printed, not rethrown.
  */
@@ -18,10 +19,25 @@
 import java.io.FileWriter
 import java.io.IOException
 
+/**
+ * @param sampleStep distance along a path between two saved points, at least [MIN_SAMPLE_STEP].
+ * A larger step gives a smaller file and a coarser stroke.
+ * @param includeEndPoint whether the exact end of each path is saved after its regular samples.
+ * Worth setting with a large step, which can otherwise cut off up to one step of the stroke.
+ */
 class WhiteBoardDataSaver(
     private val viewModel: WhiteBoardViewModel,
-    private val file: File
+    private val file: File,
+    private val sampleStep: Float = MIN_SAMPLE_STEP,
+    private val includeEndPoint: Boolean = false
 ) {
+    init {
+        // A step of zero or less would never reach the end of a path. NaN fails this check too.
+        require(sampleStep >= MIN_SAMPLE_STEP) {
+            "sampleStep must be at least $MIN_SAMPLE_STEP, but was $sampleStep"
+        }
+    }
+
     suspend operator fun invoke() {
         // Every save also switches the eraser off.
         viewModel.isEraserEnabled = false
@@ -35,15 +51,22 @@
             // Use Android PathMeasure to sample the path
             val pathMeasure = PathMeasure(androidPath, false)
             val coords = FloatArray(2)
+            fun addPointAt(pathDistance: Float) {
+                pathMeasure.getPosTan(pathDistance, coords, null)
+                pathPoints.add(Offset(coords[0], coords[1]))
+            }
+
             var distance = 0f
-            val step = 1f
-            // A path of length 12.5 gives samples at 0 through 12, which is 13 points, so the
-            // exact end point is not sampled; a zero-length path gives none and is filtered out
-            // below.
+            // With a step of 1, a path of length 12.5 gives samples at 0 through 12, which is 13
+            // points; with a step of 5 it gives 0, 5 and 10. The exact end point is never among
+            // them. A zero-length path gives none and is filtered out below.
             while (distance < pathMeasure.length) {
-                pathMeasure.getPosTan(distance, coords, null)
-                pathPoints.add(Offset(coords[0], coords[1]))
-                distance += step
+                addPointAt(distance)
+                distance += sampleStep
+            }
+            // Skipped for a path without samples, so that a zero-length path still gives no points.
+            if (includeEndPoint && pathPoints.isNotEmpty()) {
+                addPointAt(pathMeasure.length)
             }
 
             // Float channels in 0..1 are scaled by 255 and truncated; for example, 0.5 becomes 127
@@ -72,4 +95,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // The default and also the finest spacing allowed, in units of path length.
+        const val MIN_SAMPLE_STEP = 1f
+    }
 }
